On the vibration settings screen, turning a switch on gives no physical response, so users can't tell whether their phone will buzz at all. When the user turns on one of the event switches, the phone should give one short sample buzz. Tapping "vibrate all" on should also give exactly one buzz, however many switches it flips. Turning anything off, or opening the screen with its stored settings, should stay silent. The sample should respect the phone's own touch feedback setting and need no new permission. What gets stored must not change.

Each of the six event switches has a checked-change listener that does two things: it stores its key through sendNotifyEvent and then calls checkIfAllChecked. The master switch has a click listener that calls switchAllVibrate with its own state and true, which copies that state to all six. None of this touches the vibration hardware. A screen whose whole subject is vibration therefore only moves a thumb on the display, and the user has to wait for a real event to learn what they have enabled.

The sample belongs where a switch goes on, but the existing listeners cannot simply buzz whenever they receive true. They run for changes made by code as well as by the user, and the comment above them says so. The master's cascade is exactly such a change by code. If the listeners buzzed without any distinction, one tap on the master could set off up to six buzzes in a row, plus one for the master itself.

So the rule has two halves. A single switch buzzes when it goes on, unless the cascade is what turned it on. The master buzzes once from its click listener, after the cascade has finished, when the tap turned it on. To tell the two sources apart I keep a private boolean, applyingToAll, which switchAllVibrate sets just before it copies the state to the six switches and clears right after. Setting isChecked calls the listener synchronously, so the flag covers precisely the listener calls the cascade causes.

The obvious alternative is to ask the button whether it is pressed inside its listener. I avoid that because a toggle made through an accessibility service or a keyboard need not go through a touch press, and those users deserve the sample as much as anyone. Another option is to detach the six listeners during the cascade and attach them again, but they also store the six keys, so the cascade would then need its own writes. The flag leaves that storage path alone.

For the buzz itself I use performHapticFeedback on the switch with HapticFeedbackConstants.LONG_PRESS. Driving the vibrator service directly would allow a custom length, but it requires the vibrate permission, and whether the app declares that would still have to be checked. View haptics need no permission and follow the device's touch feedback setting. A user who has turned touch feedback off gets no sample, which is what they asked their phone for. The constant is also old enough that no version check is needed.

The six listeners are currently the same two calls with different keys. Adding the condition to each would mean six copies of a rule that has to agree everywhere, so I move the body into one private function, onSingleSwitchChanged, which takes the button, the key and the new state. It stores first, recomputes the master second and considers the sample last. The order of the preference writes therefore stays as it is, and each listener keeps its own key string.

Take the weekly ad switch being turned on by the user while quick cart is off. Under the present lines the listener receives true, VIBRATE_WEEKLY_AD is stored as true, checkIfAllChecked runs, and nothing is felt. Under the new lines the same store and the same recomputation happen, then b is true and applyingToAll is false, so there is one buzz. Turning that switch off again stores false and recomputes, and because b is false the phone stays quiet.

Now take a tap that turns the master on while weekly ad and quick cart are both off. Today the first of them to be set true makes the master drop briefly to false, and the second brings it back to true, as the comment in the click listener describes. The new lines keep that sequence. Both child listeners run with applyingToAll true, so neither buzzes, and the click listener then plays one sample. Without the flag, the same tap would give three.

That brief drop is the reason I read the master's state into turnedOn before the cascade and use that value afterwards. The master does end up true again once the last child is set, so reading it late would probably work too. But the decision should rest on what the user tapped, not on where a chain of listeners happens to settle. When the tap turns the master off, turnedOn is false, and no child can buzz because each one receives false.

Opening the screen stays silent because the six listeners are attached only after the switches hold their stored state. Should the view ever be set up a second time with listeners still in place, a switch that is not attached to a window gives no haptic feedback anyway. The master's checked-change listener only stores VIBRATE_ALL, and I leave it untouched. When the user turns on the last missing event switch and code then raises the master, there is still only the one buzz from the switch they touched.

I tie the master's sample to its click listener because that is also what starts the cascade. Any gesture that reaches the cascade gives the sample, and any gesture that does not keeps its present effect. MenuFragment creates this fragment with an empty constructor, and that continues to work, since the new state is a private property with a default. The summary at the top of the file and the comment on switchAllVibrate should mention the sample, so that the flag does not look arbitrary to the next reader.

A test should count haptic requests on the switches, not try to sense vibration. The cases worth pinning down are one request for a single switch going on, none for one going off, one for a master tap with two children off, and none for a master tap to off. It should also check that the stored keys after each of these match what the present listeners write, and that a single switch still buzzes after a master tap, which proves the flag is cleared.

@@ -4,12 +4,14 @@
  * onCreateView loads every switch from preferences before it attaches any listener, so those first
  * loads write nothing back. A change to any single switch stores its own key, then recomputes the
  * master switch and VIBRATE_ALL from all six. A click on the master pushes its state onto all six,
- * which then drives their listeners. Destroying the fragment calls
+ * which then drives their listeners. Turning on a single switch, or clicking the master on, also
+ * gives one short sample buzz. Destroying the fragment calls
  * NotificationsManager.updateDeviceInfo.
  */
 package com.obreria.android
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
      * onCreateView returns this same binding's root.
      */
     lateinit var binding: FragmentVibrationSettingsBinding
+
+    /**
+     * True only while switchAllVibrate copies the master state to the six switches. Their
+     * listeners still store and recompute during that time, but they give no sample buzz.
+     */
+    private var applyingToAll = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,35 +83,35 @@
             // the master on with two children off: the first child set true calls
             // checkIfAllChecked while one child is still off, so master and VIBRATE_ALL briefly
             // become false. Once the last child is set true, both become true again.
-            switchAllVibrate(binding.switchVibrateAll.isChecked, true)
+            val turnedOn = binding.switchVibrateAll.isChecked
+            switchAllVibrate(turnedOn, true)
+
+            // One sample for the whole click, however many switches it changed
+            if (turnedOn) {
+                playSampleBuzz(binding.switchVibrateAll)
+            }
         }
 
         // These listeners are attached only after every switch holds its stored state, so the
         // assignments above cause no preference writes. From here on, any change, by the user or
         // by code, stores the key and then recomputes the master switch.
-        binding.switchItemAddedToBag.setOnCheckedChangeListener { _, b ->
-            sendNotifyEvent("VIBRATE_ADD_ITEM", b)
-            checkIfAllChecked()
-        }
-        binding.switchItemAddedToSaved.setOnCheckedChangeListener { _, b ->
-            sendNotifyEvent("VIBRATE_ADD_ITEM_SAVED", b)
-            checkIfAllChecked()
-        }
-        binding.switchCouponAddedToBag.setOnCheckedChangeListener { _, b ->
-            sendNotifyEvent("VIBRATE_ADD_COUPON", b)
-            checkIfAllChecked()
-        }
-        binding.switchOrderUpdates.setOnCheckedChangeListener { _, b ->
-            sendNotifyEvent("VIBRATE_ORDER_TRAY", b)
-            checkIfAllChecked()
-        }
-        binding.switchWeeklyAd.setOnCheckedChangeListener { _, b ->
-            sendNotifyEvent("VIBRATE_WEEKLY_AD", b)
-            checkIfAllChecked()
-        }
-        binding.switchQuickCart.setOnCheckedChangeListener { _, b ->
-            sendNotifyEvent("VIBRATE_QUICK_CART", b)
-            checkIfAllChecked()
+        binding.switchItemAddedToBag.setOnCheckedChangeListener { button, b ->
+            onSingleSwitchChanged(button, "VIBRATE_ADD_ITEM", b)
+        }
+        binding.switchItemAddedToSaved.setOnCheckedChangeListener { button, b ->
+            onSingleSwitchChanged(button, "VIBRATE_ADD_ITEM_SAVED", b)
+        }
+        binding.switchCouponAddedToBag.setOnCheckedChangeListener { button, b ->
+            onSingleSwitchChanged(button, "VIBRATE_ADD_COUPON", b)
+        }
+        binding.switchOrderUpdates.setOnCheckedChangeListener { button, b ->
+            onSingleSwitchChanged(button, "VIBRATE_ORDER_TRAY", b)
+        }
+        binding.switchWeeklyAd.setOnCheckedChangeListener { button, b ->
+            onSingleSwitchChanged(button, "VIBRATE_WEEKLY_AD", b)
+        }
+        binding.switchQuickCart.setOnCheckedChangeListener { button, b ->
+            onSingleSwitchChanged(button, "VIBRATE_QUICK_CART", b)
         }
 
         return binding.root
@@ -145,17 +153,20 @@
 
     /**
      * With pressedByVibrateAll false, only the master switch is set. With true, b is also copied
-     * to all six, and each one whose state changes fires its own listener.
+     * to all six, and each one whose state changes fires its own listener. Those listeners give no
+     * sample buzz, because applyingToAll is set for as long as the copying takes.
      */
     private fun switchAllVibrate(b: Boolean, pressedByVibrateAll: Boolean = false) {
         binding.switchVibrateAll.isChecked = b
         if (pressedByVibrateAll) {
+            applyingToAll = true
             binding.switchItemAddedToBag.isChecked = b
             binding.switchItemAddedToSaved.isChecked = b
             binding.switchCouponAddedToBag.isChecked = b
             binding.switchOrderUpdates.isChecked = b
             binding.switchWeeklyAd.isChecked = b
             binding.switchQuickCart.isChecked = b
+            applyingToAll = false
         }
     }
 
@@ -169,6 +180,28 @@
         NotificationsManager.updateDeviceInfo()
     }
 
+    /**
+     * Runs for every change of one of the six single switches. Stores the key, recomputes the
+     * master switch, and gives a sample buzz if the switch went on by itself and not as part of a
+     * click on the master.
+     */
+    private fun onSingleSwitchChanged(button: View, settingName: String, b: Boolean) {
+        sendNotifyEvent(settingName, b)
+        checkIfAllChecked()
+
+        if (b && !applyingToAll) {
+            playSampleBuzz(button)
+        }
+    }
+
+    /**
+     * Uses the view's haptic feedback, which needs no permission and stays silent when the user
+     * has turned touch feedback off on the device.
+     */
+    private fun playSampleBuzz(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
     /*
     Stores the changed setting in the preferences
      */
